In the comment notification list, nothing shows which comments I have already dealt with. After a successful like, reply or report the row looks the same, and the menu offers the same actions again. An accidental like cannot be taken back.

While the screen is open, including after a refresh, rows should show which comments I have liked, replied to or reported there. The menu should offer to withdraw a like given there, call a further reply a repeat, and stop offering a report that has already succeeded. Only actions the server confirms should count.

The list is a to-do list of sorts: someone works through comments, liking some, answering others, reporting a few. The adapter performs those actions but keeps no trace of them. When the server answers with a true result, the only visible effect is a toast, plus the dialog closing in the reply case. A moment later the row is indistinguishable from one that was never touched.

The cause is plain in the three request functions. `zan`, `report` and the callback in `reply` each check `result`, show a toast and stop. None of them writes anything down, so neither the row nor `clickMessage` has anything to consult. `clickMessage` therefore builds the same labels for every item, and `zan` always sends `likeStatus` as true.

That last point is more than a cosmetic gap. Because the value is fixed, opening the menu on a comment I liked by mistake and tapping "赞" again only sends the same like a second time. The parameter is a boolean, so the request already has room for the opposite wish; it is just never expressed. I read false as withdrawing the like, which is probably what the service does with it, but that meaning should be checked against the server before release.

I want one small record per comment, with three flags: liked, replied and reported. I key it by `commentId` rather than by row position or by the item object. Positions are reused as the list changes, and a refresh probably delivers new item objects for the same comments, so either of those keys would lose or misplace the marks. The three requests already identify the comment by `commentId`, so it is the natural key. Its exact type does not matter here: it is already accepted as a value in a `Map<String, Any>`, so a map with `Any` keys accepts it too.

The record sits in its own map beside `list`, not inside it. The screen hands pages over through `setData` and `addList`, and the marks should survive both, since a refresh does not undo what the user did. Keeping the map separate gives that for free, because replacing the contents of `list` never touches it. The map lives as long as the adapter, which matches the wish that the marks hold while the screen is open.

An obvious alternative is to read the like state from the server's response. I do not rely on that: whether `CommentItem` carries such a field still has to be checked, and replied and reported would probably need fields too. The consequence is a limit I accept and state in a comment: a like given on another screen is not known here, so the menu still says "赞" for it. The wording of the task, actions taken there, fits that limit.

Another option is to remove a reported comment from the list altogether. I decide against it. The user may still want to open the moment or reply, and making rows vanish also changes how many items the host's list holds. A mark plus a menu without "举报" answers the need with less surprise.

For showing the marks, the text the adapter already sets itself is `tvComment`, so that is where they go. I put them in front of the comment rather than behind it, because a long comment may be cut off by the layout and a trailing mark would be the first thing lost. When there are no marks, the row gets exactly `item.comment` as it does now. In the at-me mode `tvComment` and the reply area are both hidden, so nothing needs doing in that branch.

Take an item with `commentId` 42 and the comment "好看". Today the row shows "好看", the user likes it, the toast "点赞成功" appears, and the row still shows "好看"; reopening the menu gives "赞" again and a second tap sends true again. With the new lines, the same confirmed like makes the row show "[已赞] 好看", and the next menu begins with "取消赞". Choosing that sends `likeStatus` false, and on a true result the toast is "已取消赞" and the row returns to "好看".

Take a second item, the comment "广告", that the user reports and then also answers. At present both succeed and the row stays "广告", with "举报" still on offer. Afterwards the row reads "[已回复·已举报] 广告", because the marks follow a fixed order of like, reply, report regardless of the order in which things happened. The menu says "再次回复" and has no "举报" entry, while "赞" and "查看动态" remain.

Only a confirmed result may change the record. A like whose request fails, or which comes back with `result` false, leaves the flag as it was, so the menu keeps offering the action that has not taken effect. The report path keeps its two toasts, "已成功举报" and "举报失败，请重试", and records the comment only in the first case. I store the value that was sent rather than flipping the stored flag, so two likes answered one after the other still end up as liked.

The menu reads the record once, when it opens, and uses that same value for both the label and the request. If an earlier answer arrives while the menu is on screen, the tap still does what the label says. I do not block a second tap while a request is running: that would need a pending state that could get stuck if a callback never arrives, and a repeated like is what already happens today.

After a change to the record the row has to be redrawn. I look for every entry in `list` with the same `commentId` and call `notifyItemChanged` for each, since list indexes and comment positions are the same here, as the binding code's use of `list[position]` shows. If a refresh has dropped the comment in the meantime, nothing matches and nothing is redrawn, yet the record remains in case the comment returns. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, where these notifications must be made.

A test should pin down the text for no marks, one mark and several marks, including the return to plain text once a like is withdrawn. It should check that a false or failed result changes neither row nor menu, that `likeStatus` goes out as true first and false after a confirmed like, and that the marks are still there after `setData` supplies the same `commentId` again. A null comment with a mark deserves a case too: it should give the mark and an empty text, not the word null.

@@ -5,7 +5,8 @@
  * the avatar opens the author's page, and the reply area opens a bottom menu with like, reply,
  * report and view actions. Replies are typed in an InputReplyDialog, which onActivityResult can
  * feed a picked @ name while that dialog is open. setAtMe switches every row into a mode that
- * hides the comment text and the reply area.
+ * hides the comment text and the reply area. The adapter also remembers which comments the user
+ * has liked, replied to or reported from this list, marks their rows and adapts the menu to it.
  */
 package com.lanririo.com.ui.message.adapter
 
@@ -39,6 +40,45 @@
     // here.
     private val list = ArrayList<CommentTabResponse.CommentItem>()
 
+    // What the user has done to one comment from this list. A flag is set only after the server
+    // has confirmed the action.
+    private class DoneActions {
+        var liked = false
+        var replied = false
+        var reported = false
+    }
+
+    // Keyed by commentId and kept apart from the list, so the marks survive a refresh and last as
+    // long as the adapter. Actions taken on other screens are not known here.
+    private val doneActions = HashMap<Any, DoneActions>()
+
+    // Records a confirmed action and redraws every row that shows this comment. The comment may
+    // have left the list in the meantime; then there is no row to redraw.
+    private fun markDone(item: CommentTabResponse.CommentItem, change: (DoneActions) -> Unit) {
+        change(doneActions.getOrPut(item.commentId) { DoneActions() })
+        for ((index, entry) in list.withIndex()) {
+            if (entry.commentId == item.commentId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The marks of one comment, for example "[已赞·已回复]", or an empty text when there are none.
+    private fun doneMarks(item: CommentTabResponse.CommentItem): String {
+        val done = doneActions[item.commentId] ?: return ""
+        val marks = ArrayList<String>()
+        if (done.liked) {
+            marks.add("已赞")
+        }
+        if (done.replied) {
+            marks.add("已回复")
+        }
+        if (done.reported) {
+            marks.add("已举报")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(separator = "·", prefix = "[", postfix = "]")
+    }
+
 
     // Appends the next page after the current items, keeping existing rows.
     fun addList(list: List<CommentTabResponse.CommentItem>) {
@@ -98,7 +138,15 @@
             } else {
                 view.tvComment.visibility = View.VISIBLE
                 view.layoutReplyOperation.visibility = View.VISIBLE
-                view.tvComment.text = list[position].comment
+                // The marks stand before the comment, so a long text that is cut off still shows
+                // them.
+                val item = list[position]
+                val marks = doneMarks(item)
+                view.tvComment.text = if (marks.isEmpty()) {
+                    item.comment
+                } else {
+                    "$marks ${item.comment ?: ""}"
+                }
             }
 
             // A tap on the row opens the moment by its momentId, the same as the "view" menu entry
@@ -134,29 +182,35 @@
     private var bottomMenuDialog: BottomMenuDialog? = null
 
     // Each entry first dismisses the menu and then runs its action, so the menu is closed before
-    // any request or screen starts.
+    // any request or screen starts. The entries depend on what the user has already done to this
+    // comment; that is read once here, so a label and its action always agree.
     private fun clickMessage(item: CommentTabResponse.CommentItem) {
+        val done = doneActions[item.commentId]
+        val liked = done?.liked == true
         val builder = BottomMenuDialog.Builder(baseActivity)
-        builder.addMenu("赞", object : OnDoubleClickListener() {
+        builder.addMenu(if (liked) "取消赞" else "赞", object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 bottomMenuDialog?.dismiss()
-                zan(item)
-            }
-        })
-
-        builder.addMenu("回复", object : OnDoubleClickListener() {
+                zan(item, !liked)
+            }
+        })
+
+        builder.addMenu(if (done?.replied == true) "再次回复" else "回复", object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 bottomMenuDialog?.dismiss()
                 reply(item)
             }
         })
 
-        builder.addMenu("举报", object : OnDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                bottomMenuDialog?.dismiss()
-                report(item)
-            }
-        })
+        // A comment that was already reported from here is not offered for a second report.
+        if (done?.reported != true) {
+            builder.addMenu("举报", object : OnDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    bottomMenuDialog?.dismiss()
+                    report(item)
+                }
+            })
+        }
 
         builder.addMenu("查看动态", object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -192,6 +246,7 @@
                 // stays open and keeps the text.
                 if (it.getOrNull()?.result == true) {
                     replyDialog?.dismiss()
+                    markDone(item) { done -> done.replied = true }
                     ToastUtil.showCentertoast("回复成功")
                 }
             }, baseActivity)
@@ -221,20 +276,29 @@
         }
     }
 
-    // A success with result true shows the success toast and any other success shows the retry
-    // toast; a failed request shows neither.
+    // A success with result true marks the comment and shows the success toast, and any other
+    // success shows the retry toast; a failed request does neither.
     private fun report(item: CommentTabResponse.CommentItem) {
         HomeServiceHelper.request(RetrofitProvider.getHomeService().ReportComment(mapOf<String, Any>("commentId" to item.commentId)), {
-            it.onSuccess { data -> ToastUtil.showCentertoast(if (data?.result == true) "已成功举报" else "举报失败，请重试") }
+            it.onSuccess { data ->
+                val reported = data?.result == true
+                if (reported) {
+                    markDone(item) { done -> done.reported = true }
+                }
+                ToastUtil.showCentertoast(if (reported) "已成功举报" else "举报失败，请重试")
+            }
         }, baseActivity)
     }
 
-    // Always sends likeStatus true, so this path can only like a comment, never remove a like;
-    // only a true result shows a toast.
-    private fun zan(item: CommentTabResponse.CommentItem) {
-        val map = mapOf<String, Any>("commentId" to item.commentId, "likeStatus" to true)
+    // Sends the wanted state as likeStatus: true gives a like, false takes it back. Only a true
+    // result is remembered and shows a toast.
+    private fun zan(item: CommentTabResponse.CommentItem, like: Boolean) {
+        val map = mapOf<String, Any>("commentId" to item.commentId, "likeStatus" to like)
         HomeServiceHelper.request(RetrofitProvider.getHomeService().CommentLikeMoment(map), {
-            if (it.getOrNull()?.result == true) ToastUtil.showCentertoast("点赞成功")
+            if (it.getOrNull()?.result == true) {
+                markDone(item) { done -> done.liked = like }
+                ToastUtil.showCentertoast(if (like) "点赞成功" else "已取消赞")
+            }
         }, baseActivity)
     }
 
